The test for submitting an empty feedback form claims that nothing is sent, but it only looks at the screen at the moment of the click. A form that shows the prompt and still submits would pass. It should fail whenever empty feedback gets saved.

emptyFeedbackIsNotSent clicks submit_commit on a blank form, compares the latest toast and immediately asserts that the activity is not finishing. Nothing between the click and that assertion gives a request time to be answered. The form probably closes only after the server replies, so isFinishing() is false at that instant whether or not something was sent. The check cannot support the name of the test: it proves that the prompt appears, and nothing about the feedback that ends up stored.

Suppose the user starts with two entries and the form regresses so that it shows the prompt but forgets to stop. Today the toast reads 请输入反馈的问题, isFinishing() is still false, and the test passes although a blank entry is on its way. With the list counted before the form opens and again after the click, the first count is 2 and the second becomes 3 once the blank entry is stored, so the equality fails. For a correct form both counts are 2 and the test passes as it does now.

I prefer comparing two counts to asserting a fixed number, because the test then does not depend on how many entries the user is given at login. Simply idling the looper before the isFinishing() check would be shorter, but it would rely on a guessed delay and would still say nothing about what was saved. Counting opens a fresh FeedBackActivity each time, so the second figure comes from a new load. The toast comparison stays directly after the click, before another screen can show a toast of its own, and the isFinishing() assertion moves behind the second load, where a late answer has had a chance to close the form.

The count has to wait for the list to load, and it treats an empty list as one still loading. That needs the user to have at least one entry beforehand, which is probably so for this login but should be confirmed by running the test. The ordering is also not absolute: a wrongly sent form goes out before the list is requested and is probably handled first, but the test does not enforce that. The description at the top of the class should mention the list as well.

@@ -3,7 +3,8 @@
  * opens the photo picker from the grid's first cell and returns one small temp file as the picker
  * result. It waits for the upload to turn the file into an http address, then types a description
  * and submits. The feedback list must then show the new entry first, with the same text and image
- * address. The second test submits an empty form and expects a toast, with the form left open.
+ * address. The second test submits an empty form and expects a toast, with the form left open and
+ * no entry added to the feedback list.
  */
 package com.mitazo.geniedata.ui.add_feed;
 
@@ -94,12 +95,25 @@
     @Test
     public void emptyFeedbackIsNotSent() {
         login("10002", "0", true);
+        int before = feedbackCount();
         AddFeedActivity activity = Robolectric.buildActivity(AddFeedActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.submit_commit) != null);
         // No text is entered. The prompt toast is checked without waiting, and the activity must
         // stay open.
         activity.findViewById(R.id.submit_commit).performClick();
         assertEquals("请输入反馈的问题", ShadowToast.getTextOfLatestToast());
+        // A form sent by mistake would close only after its request is answered. Loading the list
+        // again gives that answer time to arrive, and shows whether an entry was saved.
+        assertEquals(before, feedbackCount());
         assertFalse(activity.isFinishing());
     }
+
+    // Opens the feedback list afresh and returns how many entries it loads.
+    private int feedbackCount() {
+        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView rv = recycler(list);
+        // The user has feedback from the start, so an empty list is one that is still loading.
+        waitFor(() -> rv.getAdapter() != null && ((FeedBackAdapter) rv.getAdapter()).getData().size() > 0);
+        return ((FeedBackAdapter) rv.getAdapter()).getData().size();
+    }
 }
